Extension statements can be read from YANG text and written back out, but the JSON side of the unknown-statement builder does nothing. `readJson` always returns null and `toJson` always returns null. Any model that carries vendor extensions therefore loses them when it is exported to JSON, and cannot be rebuilt from JSON. The builder should write an extension statement and all of its sub-statements to JSON, and read that JSON back into the same model element. The JSON side should accept and reject the same keywords as the YANG path, and keep the children in the same order.

Today the builder has a complete YANG path and an empty JSON path. `readYang` checks that the statement has a keyword. It lets `ModelUtil.isExtensionKeyword` decide whether the keyword belongs to this builder, and creates the element through `ModelFactory.getModelInstance` with the keyword and argument. It then hands each statement child to `ModelBuilder.parse` with a fresh `newSubEnv()`. `toYang` does the reverse: it builds a statement from `getKeyword()` and `getName()` and appends every sub-element that `ModelBuilder.writeYang` turns into a statement. Both `readJson` and `toJson` return null unconditionally. `ModelBuilder` calls `new YangUnknownBuilder().toJson(unknown)`, so an extension always comes back as null there and probably drops out of any JSON export.

I want a JSON form that round-trips through the same model element. The simplest format mirrors a statement. It is an object with a `keyword`, an `argument` that is present only when the statement has one, and a `children` array of objects of the same shape, in statement order. Nothing reads this format yet, so I do not break any stored data by choosing it. I name the three keys once as private constants so that reader and writer cannot drift apart.

For writing, I do not walk the sub-elements a second time. `toYang` already knows how to turn the element and every sub-element into a statement tree, skipping nulls and anything `writeYang` rejects. So `toJson` calls `toYang` and converts the resulting statement tree into JSON with a small recursive helper, `statementToJson`. That helper follows the same rules as `readYang`'s child loop: it skips null children and children that are not `YangStatement`. It leaves out an empty `children` array and a null argument, so a leaf extension comes out as a plain object.

`toJson` is documented today only by its null return. `toYang` casts blindly, and I do not want `toJson` to start throwing `ClassCastException` or `NullPointerException` where it used to return null. So `toJson` still returns null for a null element or for one that is not a `YangUnknown`, and only produces an object for a real unknown.

For reading, the child sub-elements have to go through `ModelBuilder.parse`, because the child may be any kind of statement: another extension, a description, whatever the extension allows. `parse` takes a `YangStatement`, and I have no JSON entry point on `ModelBuilder` that I know of. So `readJson` first rebuilds a statement tree from the JSON with a second helper, `jsonToStatement`, using the `YangStatement(keyword, argument)` constructor and `addChild`. After that it follows the same steps as `readYang`: the extension check, factory creation, and one `parse` per statement child with its own `newSubEnv()`, in order.

I keep `readJson` separate from `readYang` instead of routing the rebuilt statement through `readYang`. A statement built from JSON has no parser environment. `readYang` dereferences `ys.getParserEnv()` for its line and column as soon as something goes wrong, so it would turn a bad keyword into a `NullPointerException`. In `readJson` the errors are raised as `YangParserException` with a null environment and position 0, 0, because JSON has no source position. The message text is the same "invalid yang statement" that `readYang` uses. A `ModelException` from the factory keeps its error tag and description, exactly as in `readYang`.

I still have to check that `YangParserException` accepts a null environment. I expect it only stores it, but if it formats a location from it, I would need a different constructor.

Reading keys needs care with org.json. `optString(key, null)` returns the literal string "null" for an explicit JSON null in some versions, so I test `isNull` first. That treats a missing key and an explicit null alike, as absent. A missing or null keyword raises the invalid-statement error. This happens at any depth, because `jsonToStatement` runs before anything is created. A child entry in the `children` array that is not an object is skipped, just as non-statement children are skipped on the YANG side.

`readJson` keeps the other entry conditions of `readYang`. A null JSON object gives null. A null context gets a fresh `Env`. A keyword that `isExtensionKeyword` rejects gives null rather than an error, so the builder still declines statements that belong to other builders. A factory that yields null also gives null. `InstantiationException` and `IllegalAccessException` are still printed and swallowed, because that is this file's existing handling, and changing it here would make the two read paths disagree.

Here is an example. Take an unknown with keyword `ext:foo`, name `bar`, and one sub-element that writes as `ext:baz` with argument `x`. Today `toJson` gives null. Afterwards it gives `{"keyword":"ext:foo","argument":"bar","children":[{"keyword":"ext:baz","argument":"x"}]}`. Reading that object back with `readJson` creates a `YangUnknown` for `ext:foo`/`bar` and parses the `ext:baz` child into one sub-element. That is the same result `readYang` gives for the equivalent text, assuming `isExtensionKeyword` accepts a prefixed keyword, as it probably does.

Now take `{"argument":"bar"}`. Today `readJson` returns null. Afterwards it throws a `YangParserException` tagged `ErrTag.ERROR` with "invalid yang statement". For `{"keyword":"description","argument":"d"}`, `readJson` returns null both before and afterwards, because `description` is not an extension keyword.

One risk remains with the children. `ModelBuilder.parse` hands the rebuilt child statements to other builders. Those builders may read `getParserEnv()` on their own error paths and fail with a `NullPointerException` there instead of a parser exception. That only affects malformed children, and a valid child parses the same way. I still want to check the common builders for it.

The new JSON code needs `org.json.JSONArray` as an import next to the existing `JSONObject` one. I assume `JSONObject.put` throws only unchecked exceptions in the org.json version in use, as recent versions do. The class comment at the top says the builder turns a statement into an element "and back again" in YANG terms only, so I extend it to describe the JSON form. I also add javadoc to `readJson` and `toJson` that states when they return null.

Tests should pin down several things. An extension with nested children must survive `toJson` followed by `readJson` with the same keywords, arguments, and child order. A leaf extension must produce no `children` key. A missing keyword, at the top or in a nested child, must raise the parser exception. A non-extension keyword must give null. `toJson(null)` and `toJson` of a non-`YangUnknown` must both still return null.

@@ -3,7 +3,10 @@
  * only keywords that ModelUtil.isExtensionKeyword approves, creates the element from the keyword
  * and argument, and parses each statement child recursively through ModelBuilder.parse. toYang
  * rebuilds a statement from the element's keyword and name and appends each sub-element that
- * ModelBuilder.writeYang turns back into a statement.
+ * ModelBuilder.writeYang turns back into a statement. The JSON form mirrors that statement tree:
+ * an object with a keyword, an optional argument and an optional array of child objects of the
+ * same shape. readJson rebuilds the statement tree from it and parses it like readYang does, and
+ * toJson writes the tree that toYang produces.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YangUnknownBuilder implements IModelBuilder {
+
+    private static final String JSON_KEYWORD = "keyword";
+    private static final String JSON_ARGUMENT = "argument";
+    private static final String JSON_CHILDREN = "children";
 
     /**
      * Returns null for a null statement, a non-extension keyword, or a factory that yields no
@@ -125,14 +133,117 @@
         return ys;
     }
 
+    /**
+     * Reads an object of the form written by toJson. Returns null for a null object, a
+     * non-extension keyword, or a factory that yields no element. A missing keyword at any depth
+     * or a ModelException becomes a YangParserException without a source position.
+     */
     @Override
     public ModelElement readJson(Env context, JSONObject json) throws YangParserException {
-
-        return null;
-    }
-
+        if (null == json) {
+            return null;
+        }
+
+        if (null == context) {
+            context = new Env();
+        }
+
+        YangStatement ys = jsonToStatement(json);
+
+        // not extension statement
+        if (!ModelUtil.isExtensionKeyword(ys.getKeyword())) {
+            return null;
+        }
+
+        YangUnknown unknown = null;
+        try {
+            unknown = (YangUnknown) ModelFactory.getModelInstance(context, ys.getKeyword(), ys.getArgument());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ModelException e) {
+            throw new YangParserException(null, e.getErrorTag(), 0, 0, e.getDescription());
+        }
+
+        if (null == unknown) {
+            return null;
+        }
+
+        // children are parsed in array order, each with its own sub environment
+        ArrayList<YangElement> children = ys.getChildren();
+        if (null != children) {
+            for (YangElement e : children) {
+                if (null == e || !(e instanceof YangStatement)) {
+                    continue;
+                }
+
+                ModelElement child = ModelBuilder.parse(unknown.newSubEnv(), (YangStatement) e);
+
+                unknown.addSubElement(child);
+            }
+        }
+
+        return unknown;
+    }
+
+    /**
+     * Returns null for a null element or one that is not a YangUnknown. Otherwise writes the
+     * statement tree that toYang produces, keeping the order of the sub-elements.
+     */
     @Override
     public JSONObject toJson(ModelElement element) {
-        return null;
+        if (!(element instanceof YangUnknown)) {
+            return null;
+        }
+
+        return statementToJson(toYang(element));
+    }
+
+    private static YangStatement jsonToStatement(JSONObject json) throws YangParserException {
+        String keyword = json.isNull(JSON_KEYWORD) ? null : json.optString(JSON_KEYWORD, null);
+        if (null == keyword) {
+            throw new YangParserException(null, ErrTag.ERROR, 0, 0, "invalid yang statement");
+        }
+
+        String argument = json.isNull(JSON_ARGUMENT) ? null : json.optString(JSON_ARGUMENT, null);
+        YangStatement ys = new YangStatement(keyword, argument);
+
+        // entries that are not objects are skipped
+        JSONArray children = json.optJSONArray(JSON_CHILDREN);
+        if (null != children) {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject childJson = children.optJSONObject(i);
+                if (null != childJson) {
+                    ys.addChild(jsonToStatement(childJson));
+                }
+            }
+        }
+
+        return ys;
+    }
+
+    private static JSONObject statementToJson(YangStatement ys) {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEYWORD, ys.getKeyword());
+        if (null != ys.getArgument()) {
+            json.put(JSON_ARGUMENT, ys.getArgument());
+        }
+
+        ArrayList<YangElement> children = ys.getChildren();
+        if (null != children) {
+            JSONArray array = new JSONArray();
+            for (YangElement e : children) {
+                if (null == e || !(e instanceof YangStatement)) {
+                    continue;
+                }
+                array.put(statementToJson((YangStatement) e));
+            }
+            if (0 != array.length()) {
+                json.put(JSON_CHILDREN, array);
+            }
+        }
+
+        return json;
     }
 }
